A new EmojiSpan starts with the default style, but once a style has been set, library code can only switch between text and emoji. Only a reset meant for tests returns the span to default. A caller that overrides the style for a while therefore cannot put back what was there before.

Library code should be able to choose any of the three defined styles, default included, without disturbing the mark. A value that is not one of those styles should be refused with an IllegalArgumentException and leave the span unchanged. Existing setters must behave as they do now, and the documentation should mention the default style.

The style and the mark share one int, flags, which starts at 0. The comment on that field says bits 0-1 carry the style and bit 2, value 4, carries the mark. STYLE_DEFAULT is 0, so a fresh span has the default style simply because nothing has been written yet. The constant exists, but its Javadoc does not say what it stands for, and neither the field comment nor the return description of getStyleFlags mentions it.

The gap is in setStyle. It takes a boolean, keeps the mark bit and then ORs in either STYLE_EMOJI or STYLE_TEXT. Two outcomes are all a boolean can express, so the third defined state is unreachable through it. The one method that does clear the style bits is syncMarkFlag, which is annotated for tests only, so library code is not supposed to lean on it.

Take a span that is marked and has emoji style, so flags is 6. Calling setStyle(false) gives 4 | 1, which is 5, and setStyle(true) gives 6 again. No argument yields 4, which is marked with the default style. An unmarked span shows the same thing: it begins at 0, and after any call to setStyle it holds 1 or 2. Code that reads the style, overrides it and wants to put it back afterwards is stuck whenever the value it read was the default.

I want a setter that takes the same values getStyleFlags hands out, and setStyleFlags is the natural counterpart. It computes (flags & (1 << 2)) | style. For the marked emoji span above, STYLE_DEFAULT produces 4, STYLE_TEXT produces 5 and STYLE_EMOJI produces 6. On an unmarked span the same three arguments give 0, 1 and 2. Saving the style and restoring it later then needs no special case for the default.

I considered widening the restriction on syncMarkFlag instead. It would cover the clearing, but its name speaks of the mark and not of the style, and a caller restoring a saved value would still have to branch between it and the boolean setter. Changing the parameter of setStyle is no better, since it would break whoever passes a boolean today. A separate method with an int parameter leaves that signature alone and covers every state in one call.

An int parameter lets in values a boolean could not, and these bits are packed tightly enough for that to matter. Passing 3 would set text and emoji together, which the present comment in setStyle promises never happens. Passing 4 would switch on the mark through a style setter. Masking the argument would hide the second mistake and do nothing about the first, so I compare against the three constants and throw IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a refused call leaves flags exactly as it was.

With that method in place, the two existing writers of the style bits can go through it. setStyle picks STYLE_EMOJI or STYLE_TEXT and passes it on, which gives the same number as before for both arguments, marked or not. syncMarkFlag passes STYLE_DEFAULT: with flags at 6 it gives 4, and with flags at 2 it gives 0, matching its two branches today. The rule about preserving bit 2 while replacing the style then sits in one expression and cannot drift between three copies.

The field is volatile, and updating it is a read followed by a write, both in setStyle today and in the new method. Two threads changing the style and the mark at the same moment could still lose one of the changes. I am not altering that, because an atomic update would mean changing setMarked as well, which this task has no need to touch. What the new method does guarantee is that flags is written once, with the finished value, so no reader sees the style briefly cleared on its way from text to emoji.

The documentation has to follow. STYLE_DEFAULT should say it means that neither text nor emoji style has been chosen, the field comment should list all three styles, and getStyleFlags should name the default among its results. The new method carries the same library restriction as setStyle, so this does not widen what applications are meant to call. EmojiHighlightSpan takes an EmojiSpan as its delegate, and it is unaffected since no existing signature changes.

A test should run the three styles against both mark states and check getStyleFlags and isMarked after each call, including a round trip from default to emoji and back. It should also pass 3, 4 and -1, expect the exception each time, and confirm that flags has not moved. A last pair of checks should pin setStyle(true) and setStyle(false) on a marked span at 6 and 5, so that routing them through the shared method is held to today's results.

@@ -32,7 +32,12 @@
 public class EmojiSpan {
 
     /**
-     * 默认样式
+     * 默认样式, 即未指定文本或表情样式
+     *
+     * <p>新建的Span即为此样式; 设置过样式后可通过{@link #setStyleFlags(int)}恢复.
+     *
+     * @see #getStyleFlags()
+     * @see #setStyleFlags(int)
      */
     @RestrictTo(LIBRARY)
     public static final int STYLE_DEFAULT = 0;
@@ -62,8 +67,8 @@
     public final f_2 metadata;
     public final int index;
     /**
-     * Bits 0-1 hold the style (STYLE_TEXT or STYLE_EMOJI) and bit 2 (value 4) holds the mark; each
-     * setter rewrites only its own part.
+     * Bits 0-1 hold the style (STYLE_DEFAULT, STYLE_TEXT or STYLE_EMOJI) and bit 2 (value 4) holds
+     * the mark; each setter rewrites only its own part.
      */
     public volatile int flags = 0;
 
@@ -136,7 +141,9 @@
     /**
      * 获取标志样式
      *
-     * @return {@link #STYLE_EMOJI}, {@link #STYLE_TEXT}
+     * @return {@link #STYLE_EMOJI}, {@link #STYLE_TEXT},
+     * 若未指定样式则为 {@link #STYLE_DEFAULT}
+     * @see #setStyleFlags(int)
      */
     @RestrictTo(LIBRARY)
     @SuppressLint("KotlinPropertyAccess")
@@ -236,8 +243,7 @@
     @RestrictTo(TESTS)
     public void syncMarkFlag() {
         // Clears the style bits and keeps only the mark.
-        if (isMarked()) flags = (1 << 2);
-        else flags = 0;
+        setStyleFlags(STYLE_DEFAULT);
     }
 
     /**
@@ -265,13 +271,27 @@
     @RestrictTo(LIBRARY)
     @SuppressLint("KotlinPropertyAccess")
     public void setStyle(boolean emoji) {
+        setStyleFlags(emoji ? STYLE_EMOJI : STYLE_TEXT);
+    }
+
+    /**
+     * 设置样式标志, mark标志位保持不变
+     *
+     * <p>与{@link #setStyle(boolean)}不同, 这里还可以传入{@link #STYLE_DEFAULT}以清除已设置的样式,
+     * 因此可用于还原之前由{@link #getStyleFlags()}取得的样式.
+     *
+     * @param style {@link #STYLE_DEFAULT}, {@link #STYLE_TEXT} 或 {@link #STYLE_EMOJI}
+     * @throws IllegalArgumentException 若style不是以上三者之一, 此时标志位不变
+     */
+    @RestrictTo(LIBRARY)
+    @SuppressLint("KotlinPropertyAccess")
+    public void setStyleFlags(@StyleFlag int style) {
+        // 3 would set text and emoji at once, and 4 would reach into the mark bit.
+        if (style != STYLE_DEFAULT && style != STYLE_TEXT && style != STYLE_EMOJI) {
+            throw new IllegalArgumentException("Unknown emoji style: " + style);
+        }
         // Mark bit is kept; the style bits are replaced, so text and emoji never both stay set.
-        int ignoreStyleMask = flags & (1 << 2);
-        if (emoji) {
-            flags = ignoreStyleMask | STYLE_EMOJI;
-        } else {
-            flags = ignoreStyleMask | STYLE_TEXT;
-        }
+        flags = (flags & (1 << 2)) | style;
     }
 
     @NonNull
